The filled circle behind the boost menu icon is drawn at a fixed size around the middle of the whole button. If the button is smaller than the circle, the circle runs past the edges and is probably cut off. If the padding is uneven, the circle also sits off-centre from the icon. The circle should always be complete and centred behind the icon. A button that sizes itself to its content should grow enough to hold the full circle, while a button held smaller should show a smaller circle. Buttons with room and even padding must look as they do today.

Today onDraw paints the circle at width * 0.5F and height * 0.5F, with a radius of circleRadius * 0.5F - borderWidth. The centre follows the size of the view, but the radius comes only from the circleSize and borderWidth dimensions. Nothing in that call checks whether a circle of that radius fits inside the view.

There are two separate faults here. The first is that the radius ignores the bounds, so the circle overshoots whenever either side of the view is too short, and a parent that clips its children cuts the overshoot off. The second is that the centre ignores padding. ImageView lays its drawable out inside the padded area, so with a centring scale type the icon sits in the middle of that area, while the circle sits in the middle of the full view. With equal padding on opposite sides the two points coincide, which hides the second fault.

Take the 48px dimension and 2px border that the comment on loadCircleRadius already uses, and a view that is 40px square with even padding. The present call draws radius 22 around (20, 20), so the circle spans -2 to 42 on both axes and loses 2px on each side. With the new lines the distance from the centre to the nearest edge is 20. That is less than the nominal 24, so the radius becomes 20 - 2 = 18 and the circle spans 2 to 38.

For the padding fault, take a 56px by 48px view with 8px of left padding and no other padding. The icon is centred at x = 8 + 48 / 2 = 32, but the present circle is centred at x = 28, so it sits 4px too far left. The new centre is 32. The nearest horizontal edge is then 24px away and so is the nearest vertical edge, which means the radius stays at 22.

Shrinking the radius alone would stop the overshoot, but it would be a poor answer for a wrap_content button. Such a view measures itself from the icon and its padding, so nothing in its size accounts for the circle, and the button would settle for a smaller circle even when its parent has space to spare. I therefore also raise the suggested minimum width and height. ImageView takes these into account in its normal measuring, and they give way when the parent imposes a smaller size. That is simpler than overriding onMeasure, where I would have to handle the measure specs myself.

The minimum has to allow for uneven padding as well. When the two paddings on an axis differ, the centre moves by half the difference, so the nearer edge comes closer by that same half. Adding the whole difference to the circle size restores the room, which is why the 8px example needs 48 + 8 = 56px of width. I take the larger of this value and the super result, so a bigger minimum set on the view or by its background still wins.

The smaller radius is still needed alongside the minimum. A layout can give the button an exact size below 48px, a parent can offer less space than the button asks for, and ImageView skips the suggested minimum when it adjusts its bounds to the drawable's aspect ratio. In those cases onDraw has to work with whatever size it gets. For a very small view the subtraction of borderWidth could go below zero, so I hold the radius at 0, and a circle of radius 0 paints nothing.

I considered limiting the circle to the padded area, since the icon lives there. I decided against it because the circle is a backdrop that is meant to reach past the icon into the padding. A 48px button with 12px of padding on every side would drop from radius 22 to 10, which would visibly change buttons that look right today. So the padding decides only the centre, and the limit comes from the edges of the view.

I compute the centre and radius on each draw rather than storing them in onSizeChanged. Padding can change while the view keeps its size, and stored values would then be stale. The cost is a few float operations and no allocation. The paint, its FILL style and the order of drawing the circle before super.onDraw stay as they are. The header comment and the comment on loadCircleRadius both need to change, because the 22px result now holds only when the circle has room.

The visible side effect is that wrap_content buttons smaller than the circle get larger, so layouts that use this button should be checked for neighbours that move. A test should pin four cases: a 48px square with even padding keeps centre (24, 24) and radius 22, a 40px square gives radius 18, left padding of 8px on a 56px width puts the centre at x = 32, and an unconstrained measure with a small icon gives at least 48px on each side.

@@ -3,7 +3,9 @@
  * arrives. The receiver is registered through AppBroadcasts when the button attaches to a window
  * and unregistered when it detaches, so it listens only while attached. The border width and
  * circle radius are read lazily from dimensions. onDraw paints the circle first, so the icon drawn
- * by super.onDraw lands on top.
+ * by super.onDraw lands on top. The circle is centred inside the padding, like the icon, and is
+ * made smaller when the view cannot hold it at full size. The suggested minimum size leaves room
+ * for the full circle.
  */
 package com.alvato.vault.ui.boost.view
 
@@ -24,6 +26,7 @@
 import app.resources.ColorRes
 import app.resources.DrawableRes2 as DrawableRes
 import app.resources.DimenRes
+import kotlin.math.abs
 
 class BoostMenuButton : AppCompatImageButton {
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * onDraw halves this value and subtracts borderWidth: a 48px dimension with a 2px border gives
-     * a 22px circle radius.
+     * This is the full size of the circle including its border. fittedRadius halves it and
+     * subtracts borderWidth: a 48px dimension with a 2px border gives a 22px circle radius, or
+     * less if the view is too small for that.
      */
     private fun loadCircleRadius(): Float {
         return context.getDimensionPixels(DimenRes.circleSize).toFloat()
@@ -89,6 +93,42 @@
         invalidate()
     }
 
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), circleExtent(paddingLeft, paddingRight))
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return maxOf(super.getSuggestedMinimumHeight(), circleExtent(paddingTop, paddingBottom))
+    }
+
+    /**
+     * Length one axis needs to hold the full circle. Uneven padding moves the centre by half the
+     * difference, so the whole difference is added to keep the nearer edge far enough away.
+     */
+    private fun circleExtent(paddingBefore: Int, paddingAfter: Int): Int {
+        return circleRadius.toInt() + abs(paddingBefore - paddingAfter)
+    }
+
+    private fun circleCenterX(): Float {
+        return paddingLeft + (width - paddingLeft - paddingRight) * 0.5F
+    }
+
+    private fun circleCenterY(): Float {
+        return paddingTop + (height - paddingTop - paddingBottom) * 0.5F
+    }
+
+    /**
+     * Radius of the circle around the given centre, limited by the nearest edge of the view. The
+     * padding is no limit here, since the circle is meant to reach past the icon.
+     */
+    private fun fittedRadius(centerX: Float, centerY: Float): Float {
+        val nearestEdge = minOf(
+            minOf(centerX, width - centerX),
+            minOf(centerY, height - centerY)
+        )
+        return (minOf(circleRadius * 0.5F, nearestEdge) - borderWidth).coerceAtLeast(0F)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val filter = IntentFilter().apply { addAction("com.alvato.vault.ACTION_BOOST_FINISH") }
@@ -101,8 +141,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Filled circle behind the icon
-        canvas.drawCircle(width * 0.5F, height * 0.5F, circleRadius * 0.5F - borderWidth, borderPaint.apply { style = Paint.Style.FILL })
+        // Filled circle behind the icon, centred inside the padding and kept within the view
+        val centerX = circleCenterX()
+        val centerY = circleCenterY()
+        canvas.drawCircle(centerX, centerY, fittedRadius(centerX, centerY), borderPaint.apply { style = Paint.Style.FILL })
         super.onDraw(canvas)
     }
 }
